load only reports failure when the stream itself throws, but a table whose bytes run out early is not handled. A short stream is decoded from the zero padding of the buffer and reported as a success, with invented all-zero records. A table running past the 4096-byte buffer, or a count or string length with the high bit set, throws an unchecked exception out of load. That exception can leave records half-built with null slots, despite the promise that the previous table survives. Malformed or truncated input should make load return false and keep the table it had before.

Today load reads up to 4096 bytes into a fresh buffer and then decodes without ever comparing its position to filled, the number of bytes actually read. Every index below 4096 is readable, so when the stream is shorter than the table claims, the decoder reads the zero padding. Name and description lengths of 0, fifteen zero fields and zero colour bytes all look like a valid record. load then returns true.

Past 4096 the array access throws ArrayIndexOutOfBoundsException, which the catch for IOException does not stop. The count and both string lengths are decoded into a short, so a high byte of 0x80 or more makes them negative. new Record[len] or new StringBuffer(len) then throws NegativeArraySizeException. Worse, records is assigned the new array before the loop starts. A failure part way through therefore leaves the field pointing at an array with nulls in its tail. getEntry and getLastEntry would then hit a NullPointerException on a slot that was never filled. The comment above the try claims the previous table survives, which is only true for a failure during reading.

The cleanest fix that suits the code is to make every bounds or sign problem an IOException. The existing catch then becomes the single failure path. I also need to remember the old array before the try and put it back in the catch. I considered decoding into a local array and assigning records only at the end. That would mean rewriting every records[i] reference in the long field-decoding block, which is far more churn for the same effect. Returning false at each check would repeat the restore logic four times. Throwing from the checks keeps one exit.

The checks follow the layout the comments describe, so each block of reads is covered before it starts. After the count is decoded, I require filled of at least 2 and a non-negative count. Reading data[0] and data[1] is always safe because the buffer is 4096 long, so the test can come after decoding. At the start of each record, I require two bytes for the name length. Before copying the name, I require a non-negative length and room for the name bytes plus the two-byte description length. Before copying the description, I require a non-negative length and room for the description plus 34 bytes. That is fifteen 16-bit fields, 30 bytes, plus four colour bytes, which matches the comment's 38 bytes once the two length prefixes are counted. With these checks count can never pass filled, so no read touches the padding or goes beyond the buffer.

Take the two bytes 0x01 0x00. Today filled is 2 and the count is 1. The single record decodes from zeros as an empty name, an empty description and zero fields, and load returns true. With the new checks the record-start test sees count + 2 = 4 > 2. It throws, records goes back to whatever it held, and load returns false. For the header 0x00 0x80, today len is -32768 and new Record[len] escapes as NegativeArraySizeException. With the checks, the negative count is rejected before any allocation and load returns false.

Edge cases still work. An empty table, bytes 0x00 0x00, passes the header check and yields getLastIndex of -1. A table that exactly fills its stream passes every check, since each comparison is strictly greater than filled. A table that genuinely needs more than 4096 bytes now fails cleanly rather than throwing. That matches the stated rule that the whole table must fit in the first 4096 bytes. If the very first load fails, records stays null as before, so the requirement that load succeed first is unchanged. The scaling by 6554 and the field order are untouched, so the stored format is read exactly as now.

The comment above the try has to be rewritten, because it says false comes only from a thrown read. Nothing else in the public surface changes. The return type, the field names and the getters stay as they are.

A test should pin down four cases. A two-byte stream declaring one record must return false. A negative count must return false rather than throw. A table truncated mid-description after a successful earlier load must return false and leave getLastIndex and getEntry answering from the earlier table. A well-formed table ending exactly at the last byte of the stream must still load and return true.

@@ -92,8 +92,11 @@
         // records. Each record is a name and a description, each prefixed with a 16-bit length and
         // stored one byte per character, then fifteen 16-bit fields and four colour bytes: 38
         // bytes plus both string lengths. The whole table must fit in the first 4096 bytes.
-        // Returns false only when reading throws IOException, which happens before records is
-        // replaced, so the previous table survives.
+        // Returns false when reading throws IOException, when the bytes read end before the table
+        // does, or when the count or a string length is negative; in every such case records is
+        // put back to the table it held before the call, so a failed load never leaves a partial
+        // table.
+        Record previous[] = records;
         try {
             byte[] data = new byte[4096];
             int filled = 0;
@@ -111,13 +114,25 @@
             len = (short) (data[count++] & 0xFF);
             len = (short) (((data[count++] & 0xFF) << 8) | len);
 
+            if(filled < 2 || len < 0) {
+                throw new IOException("Record table header is truncated or has a negative count");
+            }
             records = new Record[len];
 
             for(int i = 0; i < records.length; i++) {
+                // Every read below is checked against filled first, so the zero padding of the
+                // buffer is never decoded and no index runs past its end.
+                if(count + 2 > filled) {
+                    throw new IOException("Record table ends before record " + i);
+                }
                 records[i] = new Record();
 
                 len = (short) (data[count++] & 0xFF);
                 len = (short) (((data[count++] & 0xFF) << 8) | len);
+                // The name and the two-byte description length that follows it must both be there.
+                if(len < 0 || count + len + 2 > filled) {
+                    throw new IOException("Record table ends inside the name of record " + i);
+                }
                 // Each byte becomes the char with the same value, from 0 to 255; the setter then
                 // trims the text.
                 StringBuffer strBuff = new StringBuffer(len);
@@ -128,6 +143,10 @@
 
                 len = (short) (data[count++] & 0xFF);
                 len = (short) (((data[count++] & 0xFF) << 8) | len);
+                // The description and the 34 bytes of fields and colours after it must all be there.
+                if(len < 0 || count + len + 34 > filled) {
+                    throw new IOException("Record table ends inside record " + i);
+                }
                 strBuff = new StringBuffer(len);
                 for(int j = 0; j < len; j++) {
                     strBuff.append((char) (data[count++] & 0xFF));
@@ -197,6 +216,7 @@
 
             return true;
         } catch(IOException e) {
+            records = previous;
             return false;
         }
     }
